The expenditure, care, adjustment and fee amounts on a sub-payment row are text, and each caller has to convert them itself. When one holds something that is not a number, the resulting error says neither which amount was wrong nor which row it came from, so bad data is slow to trace. Let callers read these five amounts as exact decimals from the row itself. Bad text, including blank text, should raise a NumberFormatException giving the amount, the text and the row's ids. Surrounding spaces are harmless, and an unset amount stays null. Existing getters and setters must behave as before.

The cargo holds its amounts in mixed types. Its opening comment says that attendance and copay are doubles, the budget amount is an int, and the expenditure, care, adjustment and fee amounts are Strings. It also says that any calculation across them needs conversion outside the class, and that nothing is checked here. So a value that is not a number travels through the cargo unnoticed and only fails wherever somebody finally parses it.

By that time the useful context has gone. Code that pulls out a String and hands it to a number constructor gets an exception about the characters, at best. It learns nothing about whether the text was the registration fee or the manual adjustment, or which sub-payment it belonged to. The cargo is the one object that has the text, the property it sits in, and the paymentId, subPaymentId and caseNum side by side, so this is where a good message can be built.

The obvious alternative is to validate in the setters, and I decide against it. The DAO copies fdCareAmt, pdCareAmt, regFeeAmt and manualAdjmtAmt from one cargo to another and fills expenditureAmount from a different object, all as plain text. A setter that threw would make those copies fail on rows that pass through today, perhaps for a report that only prints the text. Changing the field types to a numeric type would break the line that fills expenditureAmount at compile time. Reading as a number therefore has to be an additional, opt-in operation, with the String accessors left alone.

I give each of the five text amounts its own public method, named parse plus the property, and put the conversion in one private helper that takes the property name and the text. The parse prefix is deliberate. A second getter would look like another bean property, and the class describes itself as a property per column; if some framework code walks the getters, which I think is possible but would have to check, a new one could surprise it.

The result type is BigDecimal rather than double. These are money amounts, and the text 12.50 should come back as exactly 12.50 with its scale intact. Somebody adding it to attendanceAmt still has to choose how to combine it with a double, but that choice belongs to the calculation and not to this row. The field comment that warns about parsing 12.50 stays true, and I extend it to point at the new route.

For the failure I keep NumberFormatException. A caller that already catches it around its own parsing can switch over without touching the catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause, which keeps the low-level detail in the stack trace. The new message carries the property name, the raw text in quotes, and the three ids.

Take a row with regFeeAmt set to 1,250.00, paymentId 42, subPaymentId 7 and caseNum 1001. Today a caller passing that text to new BigDecimal gets a NumberFormatException that mentions neither the fee nor the row. With the new method the message reads: regFeeAmt is not a number: '1,250.00' (paymentId 42, subPaymentId 7, caseNum 1001). I don't strip the comma, because guessing at separators could silently turn a decimal comma into a value a hundred times too large.

Now take fdCareAmt holding 12.50 with a leading space. Passed straight to new BigDecimal that text fails, although nothing is wrong with the amount; padding of this kind is common in formatted database text. The helper trims before converting, so the result is 12.50. A null amount gives null, because turning it into zero would hide the difference between no amount and an amount of nothing. Empty or blank text is neither, so it fails, and the quotes around the raw text make it visible in the message.

The ids need a small caution. The batch report code creates a cargo and sets caseNum and servicePrdDt on it, so a message from such an object may show a paymentId of 0 and a null subPaymentId; that is why caseNum is included as well. The DAO also stores a FAM_COUNT value in paymentId on one path, so that number is not a payment id in every cargo. The message reports what the row holds and claims no more.

The opening comment has to change, since it would otherwise still say that parsing must happen outside the class, and the class description should state the null and failure behaviour. Tests should pin that each of the five methods reads its own field and names it on failure, that null gives null, that padded text parses, that blank text throws, and that the complete message and the cause are present for the 1,250.00 case. One more check should confirm that the String getter still returns the malformed text untouched after a failed read.

@@ -2,18 +2,21 @@
  * Carries one sub-payment row with its parent payment id, case number, enrlmntId, locality and
  * fndgProgCd, plus a set of amounts. The amounts have mixed types: attendance and copay are
  * doubles, the budget amount is an int, and the expenditure, care, adjustment and fee amounts are
- * Strings. Any calculation across them therefore needs parsing or conversion outside this class.
- * Nothing is derived or checked here.
+ * Strings. The String amounts can be read as numbers through the parse methods, which name the
+ * amount and the row when the text is not a number. Nothing is checked when a value is set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * One row of PT_SUB_PAYMENT: a property per column, named as the column in camel case.
+ * The parse methods return a text amount as a number, or null if it is not set, and throw a
+ * NumberFormatException if the text is not a decimal number.
  */
 public class PtSubPaymentCargo extends AuditType0Cargo implements Serializable
 {
@@ -32,7 +35,7 @@
 	private String enrlmntId;
 	/**
 	 * These amount fields are text; a value such as 12.50 must be parsed before it can be added to
-	 * attendanceAmt.
+	 * attendanceAmt. Use the parse methods for that, so that bad text is reported with its row.
 	 */
 	private String expenditureAmount;
 	private String fdCareAmt;
@@ -232,4 +235,53 @@
 	{
 		this.subPaymentId = subPaymentId;
 	}
+
+	public BigDecimal parseExpenditureAmount()
+	{
+		return parseAmount("expenditureAmount", expenditureAmount);
+	}
+
+	public BigDecimal parseFdCareAmt()
+	{
+		return parseAmount("fdCareAmt", fdCareAmt);
+	}
+
+	public BigDecimal parseManualAdjmtAmt()
+	{
+		return parseAmount("manualAdjmtAmt", manualAdjmtAmt);
+	}
+
+	public BigDecimal parsePdCareAmt()
+	{
+		return parseAmount("pdCareAmt", pdCareAmt);
+	}
+
+	public BigDecimal parseRegFeeAmt()
+	{
+		return parseAmount("regFeeAmt", regFeeAmt);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Blank text is an error, since it is neither a number nor an
+	 * unset amount.
+	 */
+	private BigDecimal parseAmount(String property, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(property + " is not a number: '" + text
+					+ "' (paymentId " + paymentId + ", subPaymentId " + subPaymentId
+					+ ", caseNum " + caseNum + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
